A menu screen's render method runs on every frame, yet the tests only ever check the first frame after opening. A screen that piles up extra blits or labels over time, or replaces itself while rendering, would still pass. Both menu screens should be checked over many consecutive frames, drawing exactly what the first frame draws, so per-frame waste in this hot path is caught.

Today every screen check goes through openAndDraw. It opens the menu with MenuScreens.open at 3, 64, -7 and calls m_88315_ once, with the mouse at 0, 0 and a partial tick of 0. It then returns the captured text. Each test compares that text with three expected lines: one blit of the screen texture and two labels. Nothing renders a second time. But m_88315_ is the method the client calls every frame, and it is the hottest path these screens have. Suppose a screen re-added its labels on each render, kept a growing list of draw calls, or set a fresh screen as current from inside render. The first frame would still print the same three lines, and every test would stay green.

The sharper check renders the same open screen many times in a row. Each later frame must print exactly what the first one printed, and the current screen must stay the same object. To do that cleanly, I split the render-and-capture step out of openAndDraw into its own draw helper. It builds a new ByteArrayOutputStream and GuiGraphics, renders once, and returns the text. openAndDraw then only opens and delegates, so its callers get exactly what they get today. I also thought about adding a frame-count parameter to openAndDraw. That would mix opening with re-rendering and change the signature the existing tests use. A separate helper keeps the one-frame tests as they are.

The new test loops over both menu types, CARTON_BOX_GUI and BAG_GUI, because a fault in one screen's render would not show in the other. For each type it opens and draws the first frame. It notes minecraft.f_91080_ and asserts the first frame has exactly three lines. Then it renders twenty more frames. Each one must equal the first, and the current screen must still be the same instance. Twenty frames is enough to expose anything that grows per frame without slowing the suite. Each screen is closed with key 256 at the end, so the next type opens on a clean client, and the test asserts the screen is gone.

For the carton box, the first frame under the current lines gives the blit of carton_box_gui.png at 125, 37 size 176 x 166, then the two labels at 7, 6 and 7, 72. That makes three lines. Under the new test, frame 2 must be those same three lines, and not six lines with the labels repeated. Frame 21 must be the same again. A screen that pushed one extra label per frame would fail on the first comparison, with four lines where three are expected.

The mouse position and partial tick stay at 0 on every frame, so any difference between frames comes from state the screen keeps, not from the input. No existing assertion is loosened. The other tests keep their expected text exactly, because openAndDraw still opens the same way and renders once.

@@ -89,10 +89,31 @@
 				""", drawn);
 	}
 
+	@Test
+	void everyLaterFrameDrawsExactlyWhatTheFirstFrameDrew() {
+		for (MenuType<?> type : List.of(CARTON_BOX_GUI.get(), BAG_GUI.get())) {
+			String first = openAndDraw(type);
+			Object screen = minecraft.f_91080_;
+			// One blit and two labels, and render runs every frame, so no later frame may draw
+			// more, less or anything else, and rendering must not swap the current screen.
+			assertEquals(3, first.lines().count());
+			for (int frame = 0; frame < 20; frame++) {
+				assertEquals(first, draw());
+				assertSame(screen, minecraft.f_91080_);
+			}
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+			assertNull(minecraft.f_91080_);
+		}
+	}
+
 	private String openAndDraw(MenuType<?> type) {
 		// Every test opens at 3, 64, -7 with the title key title, which makes the new screen the
 		// client's current one.
 		MenuScreens.open(type, Component.m_237115_("title"), new FriendlyByteBuf(new BlockPos(3, 64, -7)));
+		return draw();
+	}
+
+	private String draw() {
 		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
 		// Renders once with the mouse at 0, 0 and a partial tick of 0; the GuiGraphics prints each
 		// draw as a line into the byte stream, and that stream becomes the returned text.
